The log does not explain why a PWD test run or its progress polling started late or ended. Polling ends without a stated reason, and start, pause and stop requests leave no trace at all. Someone reading the log should be able to tell when each was requested, how long it waited, when it ended and why polling ended. Test and callback behaviour must stay the same.

The polling loop in addCallback writes one message per round with activityDead and NativePWDTest.isInTest, and then it decides whether to leave. It has three ways out: an interrupt, activityDead, and isInTest reading false. None of them says that it was taken. The interrupt path only calls printStackTrace, so its trace does not carry the UpdateCallback tag and is easily missed when filtering. On the test side, removeCallback, pause and startTest pass the request on and log nothing.

The per-round message cannot stand in for an exit reason, because it reads the flags separately from the checks below it. Suppose activityDead is false and isInTest is true when the message is built, and activityDead turns true just before the check. Today the last line says activityDead = false NativePWDTest.isInTest = true, and then the log goes quiet, which looks like a hang. With the reason recorded in the branch that is actually taken, the same sequence finishes with "polling ended: reason = activityDead" and the number of rounds. The other telling case is polling that begins before the test has set isInTest. The callback is posted, the thread sleeps 100 ms, the flag reads false, the callback is posted once more and the loop ends. The closing line then shows reason = not in test, polls = 1, which makes that ordering easy to recognise.

Waiting time matters as well. Both executors are probably shared between instances and take one task at a time, so a run can sit behind an earlier one. I take a timestamp when the work is handed over and report the difference when it begins. If an earlier run still needs 3000 ms, startTest currently gives no sign of that; afterwards the log has a queued line at once and a running line reporting a wait of about 3000 ms. I use System.nanoTime because the wall clock can be adjusted in the middle of a test.

To log the beginning and end of a run I wrap the call to nativePWDTest.run() in a lambda instead of handing the object straight to the executor. The end message sits in a finally block, so a run that throws is still marked as ended, and the exception carries on to the executor as before. I also print shouldStop when queuing, starting and ending, since PasswordTestFragment calls pause and removeCallback, and a stop that arrives while the run is still queued would otherwise be hard to spot. The new messages carry only flags, counts, durations, the exit reason and, on an interrupt, the exception.

The existing per-round message stays, because someone may already filter on it. A test should pin down that the callback is still posted twice when isInTest is false on the first check, that each of the three exits produces its own reason, and that startTest still executes the run exactly once. It should also check that the ended line appears when the run throws.

@@ -36,24 +36,33 @@
      * it posts one last update so the receiver sees the finished state.
      */
     public void addCallback(UpdateCallback callback) {
+        final long queuedAt = System.nanoTime();
         callbackExecutor.execute(() -> {
+            Log.d("UpdateCallback", "polling started after waiting " + (System.nanoTime() - queuedAt) / 1000000 + " ms");
+            int polls = 0;
+            String endReason;
             while (true) {
                 handler.post(callback);
+                polls++;
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("UpdateCallback", "polling interrupted", e);
+                    endReason = "interrupted";
                     break;
                 }
                 Log.d("UpdateCallback", "run: activityDead = " + activityDead + " NativePWDTest.isInTest = " + NativePWDTest.isInTest);
                 if (activityDead) {
+                    endReason = "activityDead";
                     break;
                 }
                 if (!NativePWDTest.isInTest) {
                     handler.post(callback);
+                    endReason = "not in test";
                     break;
                 }
             }
+            Log.d("UpdateCallback", "polling ended: reason = " + endReason + ", polls = " + polls);
         });
     }
 
@@ -76,6 +85,7 @@
      * Stops the test; unlike pause, run still removes the PIN on its way out.
      */
     public void removeCallback() {
+        Log.d("PWDTest", "removeCallback: stop requested, isInTest = " + NativePWDTest.isInTest);
         nativePWDTest.setShouldStop(true);
     }
 
@@ -83,11 +93,25 @@
      * Stops the test and leaves the current PIN set.
      */
     public void pause() {
+        Log.d("PWDTest", "pause: stop requested, isInTest = " + NativePWDTest.isInTest);
         nativePWDTest.stopAndNotClearPWD();
     }
 
     public void startTest() {
-        nativeTestExecutor.execute(nativePWDTest);
+        final long queuedAt = System.nanoTime();
+        Log.d("PWDTest", "startTest: queued, shouldStop = " + nativePWDTest.isShouldStop());
+        nativeTestExecutor.execute(() -> {
+            // An earlier run on the shared executor can delay this one.
+            final long startedAt = System.nanoTime();
+            Log.d("PWDTest", "startTest: running after waiting " + (startedAt - queuedAt) / 1000000 +
+                    " ms, shouldStop = " + nativePWDTest.isShouldStop());
+            try {
+                nativePWDTest.run();
+            } finally {
+                Log.d("PWDTest", "startTest: ended after " + (System.nanoTime() - startedAt) / 1000000 +
+                        " ms, shouldStop = " + nativePWDTest.isShouldStop());
+            }
+        });
     }
 
     /**
